Files go out with a Last-Modified date and a short cache lifetime, but route handlers get no help when a client comes back with that date and asks whether its copy is still good. Once the lifetime runs out, an unchanged photo or video is likely to be sent again in full, which wastes time and battery on a phone. Handlers should be able to find out whether the client's copy is still current and, if so, answer 304 with no body and fresh cache headers. Doubtful requests must count as changed. Existing responses stay as they are.

setCacheHeaders ends by formatting fileInfo.lastModified into a Last-Modified header, and one of its branches sets Cache-Control to "private, max-age=60". That is half of a conversation. A client that receives a Last-Modified date is invited to send it back as If-Modified-Since once its copy goes stale, and with a lifetime of 60 seconds that moment arrives quickly. The class description speaks of 404 and plain-text failures next to images and JSON, but names no reply that means "your copy is still fine".

What is missing falls into two pieces. One is a decision: given the request and the FileInfo2, is the client's copy current? The other is the reply: a 304 with no body that renews the cache headers. I make them two public static methods, isNotModified and writeNotModified, so that a handler can decide before it opens a file and then send the short answer. A single method that does both would have to return a flag saying whether it has already written, which is easier to misuse.

The date handling must agree in both directions. At present the SimpleDateFormat, with its pattern, Locale.US and the GMT zone, is built inline in setCacheHeaders. If I write a second copy for parsing, the two can drift apart. So I move the construction into a private createHttpDateFormat and let both sides call it. It still returns a new instance each time, because SimpleDateFormat is not thread-safe and a shared static one would be wrong under concurrent requests. The pattern, locale and zone are the same, so the header strings that setCacheHeaders writes do not change.

Precision is the trap in the comparison. lastModified is in milliseconds, while the header carries whole seconds. Take a file with lastModified 1700000000123. The present code sends "Tue, 14 Nov 2023 22:13:20 GMT", and a client echoes exactly that. Parsed, it is 1700000000000. A direct comparison finds the file 123 milliseconds newer than the client's copy and reports a change every time. Dividing both sides by 1000 gives 1700000000 on each side, so isNotModified returns true. If the file is then touched and lastModified becomes 1700000001000, the test is 1700000001 against 1700000000, and the answer is false.

I use "not later than" and not strict equality, because that is what If-Modified-Since means: a client may legitimately send a date of its own, such as the time it fetched the file. The cost is that a file replaced by one with an older timestamp looks unchanged. Equality would avoid that, but it would also refuse valid requests, and anything based only on modification time has limits of this sort. I prefer the standard meaning that HTTP clients expect.

Every doubtful case has to fall on the side of sending the file, since a needless transfer is harmless and a wrong 304 leaves the client with stale content. A missing or empty header gives false. A header that does not parse gives false through the caught ParseException; that includes the obsolete HTTP date forms, for example "Sun Nov  6 08:49:37 1994", which lacks the comma the pattern demands. I do not log this, because a client can send any text it likes there and the fallback is an ordinary download.

Two rules come from HTTP itself. If-Modified-Since only has meaning for GET and HEAD, so other methods always get false. And when If-None-Match is present it takes precedence over the date. The cache headers here offer only a date as validator, so there is no tag to compare with, and the safe reading is that the copy may have changed.

A lastModified of zero or less also needs care. Zero is what the platform's File.lastModified returns when it has no answer, and a FileInfo2 filled from such a source probably carries it along. The present code would send "Thu, 01 Jan 1970 00:00:00 GMT" for it, the client would echo that, and a plain comparison would then say "unchanged" for ever, whatever happens to the content. Treating such a time as unknown keeps those files on the full transfer.

For the reply, writeNotModified builds a DefaultFullHttpResponse with HttpResponseStatus.NOT_MODIFIED and Unpooled.EMPTY_BUFFER, then hands it to setCacheHeaders. A 304 is expected to repeat the caching headers that a 200 would carry, and calling the same method guarantees that the client's copy gets the same new lifetime. I leave out Content-Type and Content-Length: the first describes a body that is not sent, and in a 304 the second would have to state the length of the real file, so a zero there would be misleading.

The writer that ends just above the new method closes the channel through ChannelFutureListener.CLOSE, and the class description says that every writer except writeBitmapKeepAlive does so. I follow that rule and set Connection: close, so that the header tells the truth. Keeping the channel open would save a reconnect, but it is a separate decision about connection handling. The class description does need new wording, because it lists the kinds of response and says each writer wraps a copied buffer, which is not so for a bodiless 304.

Nothing changes for current callers. FileResponder calls setCacheHeaders with the response and its FileInfo2, and that signature stays. It is also the natural first user of the two methods, but it has to call them itself, probably before it starts on the file body; whether it has the request at hand at that point still has to be checked. Until a handler asks, no client gets a 304.

Tests should pin the round trip first: run setCacheHeaders with 1700000000123, feed the resulting Last-Modified into a GET, and expect true; then expect false for 1700000001000 with the same header. After that come the refusals: no header, an unparseable date, a POST, an If-None-Match next to a matching date, and a lastModified of 0. For writeNotModified, an EmbeddedChannel can show status 304, no readable bytes, a Last-Modified header and a closed channel.

@@ -1,8 +1,9 @@
 /*
  * Builds and sends the HTTP responses that route handlers use: PNG images, JSON bodies (plain or
- * gzip), 404 and plain-text failures. Other helpers only set download headers
- * (Content-Disposition, Content-Type, cache dates) on a response that the caller sends. Each
- * writer wraps a copied buffer in a full response, sets fixed server and CORS headers, and writes
+ * gzip), 304 without a body, 404 and plain-text failures. Other helpers only set download headers
+ * (Content-Disposition, Content-Type, cache dates) on a response that the caller sends, or check
+ * whether the copy a client holds is still current. Each writer wraps a copied buffer (an empty
+ * one for 304) in a full response, sets fixed server and CORS headers, and writes
  * and flushes on the given context. All writers except writeBitmapKeepAlive close the channel once
  * the write completes, even when the Connection header says keep-alive. All JSON is produced by
  * one shared Gson instance.
@@ -24,6 +25,8 @@
 import io.netty.handler.codec.http.DefaultFullHttpResponse;
 import io.netty.handler.codec.http.FullHttpResponse;
 import io.netty.handler.codec.http.HttpHeaders;
+import io.netty.handler.codec.http.HttpMethod;
+import io.netty.handler.codec.http.HttpRequest;
 import io.netty.handler.codec.http.HttpResponse;
 import io.netty.handler.codec.http.HttpResponseStatus;
 import io.netty.handler.codec.http.HttpVersion;
@@ -37,6 +40,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -205,6 +209,26 @@
     }
 
     /**
+     * Tells the client that the copy it already holds is still current. Call it when isNotModified
+     * returns true for the same file.
+     *
+     * @param ctx      http上下文
+     * @param fileInfo the file that the client asked for
+     */
+    public static void writeNotModified(ChannelHandlerContext ctx, FileInfo2 fileInfo) {
+        // A 304 never has a body, so neither Content-Type nor Content-Length is set. The cache
+        // headers are the ones a full response would carry, which renews the client's copy.
+        final FullHttpResponse response = new DefaultFullHttpResponse(HttpVersion.HTTP_1_1, HttpResponseStatus.NOT_MODIFIED, Unpooled.EMPTY_BUFFER);
+        setCacheHeaders(response, fileInfo);
+        response.headers().set(HttpHeaders.Names.CONNECTION, HttpHeaders.Values.CLOSE);
+        response.headers().set(HttpHeaders.Names.SERVER, "WeiChuan-HTTP");
+        response.headers().set(HttpHeaders.Names.ACCESS_CONTROL_ALLOW_ORIGIN, "*");
+        response.headers().set(HttpHeaders.Names.ACCESS_CONTROL_ALLOW_METHODS, "*");
+
+        ctx.writeAndFlush(response).addListener(ChannelFutureListener.CLOSE);
+    }
+
+    /**
      * Serialises data once and gzips it. If compressGzip returns null (empty JSON or an IO error),
      * data is serialised again and sent as plain UTF-8 without Content-Encoding. Content-Length is
      * always taken from the buffer actually sent, so it fits either branch.
@@ -370,12 +394,19 @@
         response.headers().set(HttpHeaders.Names.CONTENT_TYPE, fileInfo.mimeType != null ? fileInfo.mimeType : "unknown");
     }
 
-    public static void setCacheHeaders(HttpResponse response, FileInfo2 fileInfo) {
-        // The pattern and GMT zone give HTTP-style dates, and Locale.US keeps day and month names
-        // in English whatever the device locale is. A new formatter is made on each call because
-        // SimpleDateFormat is not thread-safe.
+    /**
+     * The pattern and GMT zone give HTTP-style dates, and Locale.US keeps day and month names in
+     * English whatever the device locale is. A new formatter is made on each call because
+     * SimpleDateFormat is not thread-safe.
+     */
+    private static SimpleDateFormat createHttpDateFormat() {
         SimpleDateFormat sf = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US);
         sf.setTimeZone(TimeZone.getTimeZone("GMT"));
+        return sf;
+    }
+
+    public static void setCacheHeaders(HttpResponse response, FileInfo2 fileInfo) {
+        SimpleDateFormat sf = createHttpDateFormat();
 
         // 一分钟过期
         Calendar time = new GregorianCalendar();
@@ -396,4 +427,31 @@
         // Date reads lastModified as milliseconds since the epoch.
         response.headers().set("Last-Modified", sf.format(new Date(fileInfo.lastModified)));
     }
+
+    /**
+     * Returns true when the If-Modified-Since date of the request shows that the client's copy of
+     * the file is still current. Every doubtful case returns false, so the file is sent in full.
+     */
+    public static boolean isNotModified(HttpRequest request, FileInfo2 fileInfo) {
+        // The header only has a meaning for GET and HEAD.
+        if (!HttpMethod.GET.equals(request.getMethod()) && !HttpMethod.HEAD.equals(request.getMethod())) {
+            return false;
+        }
+        // If-None-Match takes precedence over the date, and there is no ETag to compare it with.
+        String since = request.headers().get(HttpHeaders.Names.IF_MODIFIED_SINCE);
+        if (TextUtils.isEmpty(since) || request.headers().contains(HttpHeaders.Names.IF_NONE_MATCH)) {
+            return false;
+        }
+        // Zero or less means that the modification time is unknown.
+        if (fileInfo.lastModified <= 0) {
+            return false;
+        }
+        try {
+            // HTTP dates have no milliseconds, so both sides are compared in whole seconds.
+            long sinceMillis = createHttpDateFormat().parse(since).getTime();
+            return fileInfo.lastModified / 1000 <= sinceMillis / 1000;
+        } catch (ParseException e) {
+            return false;
+        }
+    }
 }
